The editorial detail mapper works out the same thing more than once when it picks the page's media gallery and when it decides whether a stack holds only a link. The repeated lookups and the cast after a type check make both rules harder to read and easy to break. Simplify them so each rule is stated once, with the mapped result unchanged.

Two spots in this mapper test a value and then derive it again. For `galleryData`, the `firstOrNull` predicate calls `unwrapPaddedBox()` to check for `TQMediaGalleryViewData`, throws the unwrapped value away, and the following `let` unwraps the same item again to cast it. The unchecked cast is only safe because it repeats the predicate's expression exactly, so someone who changes one half has to remember the other. In `adjustStack`, `stack.childrenList` is read three times with a safe call each time, and "the only child is a link" is spelled as a size check plus a `firstOrNull()` type check. The ordinary walk over the children then sits inside an `else` branch, two levels deeper than it needs to be.

For the gallery I want the unwrapped value to flow straight through to the result. A lazy sequence that maps each item with `unwrapPaddedBox()`, keeps instances of `TQMediaGalleryViewData` and takes the first says that directly, and the cast disappears. The laziness matters: mapping the plain list would unwrap every item even after a match, whereas today the search stops at the first gallery. `firstNotNullOfOrNull` would be shorter, but it needs a newer standard library, and I would have to check which Kotlin version the build uses.

Take a list of a boxed link, a boxed gallery and a card. The present lines unwrap the link, unwrap the gallery to test it, then unwrap the gallery again for the cast, which makes three calls. The new lines make two calls and never touch the card. Both give the same gallery, assuming `unwrapPaddedBox()` only reads its receiver, which is probably so given its name. With no gallery in the list, both give null.

For the stack, I read the children once with `orEmpty()` and ask whether `singleOrNull()` is a `TQLinkViewData`. `singleOrNull()` returns null unless there is exactly one element, so it matches the old pair of conditions. Children of `[link]` still set the weight to "0.9", while `[link, card]` fails the check and goes on to the loop, where neither child matches a stack or a carousel. A stack whose only child is another stack holding `[link]` also fails the check on the outside, then recurses, and the inner stack gets "0.9". Null children become an empty list, so the check fails and the loop does nothing, as today. Returning early after setting the weight keeps the two cases exclusive and lets the loop move out to the function's top level.

`MerlinEditorialViewModel` only calls `mapEditorialDetail(response.data)`, and neither the signature nor the result changes, so nothing there has to follow. A test should pin that the first of two galleries is chosen, that a list without one gives a null `gallery`, and that stacks with `[link]`, `[link, card]`, null children and a nested `[link]` stack end up with the weights described above.

@@ -67,10 +67,10 @@
         AdMetadataInjector.injectIntoChildren(viewData, data.metaData)
 
         // First inline gallery item, unwrapped from its padded box
-        val galleryData = viewData.firstOrNull {
-            // unwrapPaddedBox is called twice: once to test the type and once to cast the match.
-            it.unwrapPaddedBox() is TQMediaGalleryViewData
-        }?.let { it.unwrapPaddedBox() as TQMediaGalleryViewData }
+        val galleryData = viewData.asSequence()
+            .map { it.unwrapPaddedBox() }
+            .filterIsInstance<TQMediaGalleryViewData>()
+            .firstOrNull()
 
         // Runs after the gallery is found and changes fields on the list's own items, which are
         // the same objects returned as dataList.
@@ -125,22 +125,21 @@
      * Otherwise nested stacks and carousels inside it are adjusted.
      */
     private fun adjustStack(stack: TQStackViewData) {
-        when {
-            // Example: children [link] gives weight "0.9", while [link, card] falls to the else
-            // branch; with null children the size check fails and forEach is skipped.
-            stack.childrenList?.size == 1 && stack.childrenList?.firstOrNull() is TQLinkViewData ->
-                stack.weight = "0.9"
+        val children = stack.childrenList.orEmpty()
 
-            else -> {
-                // Nested stacks recurse to any depth, and a carousel with a null cardList is
-                // skipped.
-                stack.childrenList?.forEach {
-                    when (it) {
-                        is TQStackViewData -> adjustStack(it)
-                        is TQCarouselViewData -> it.cardList?.let(::adjustCarouselCards)
-                        else -> {}
-                    }
-                }
+        // Example: children [link] gives weight "0.9", while [link, card] goes on to the loop
+        // below; null children count as empty, so nothing is adjusted.
+        if (children.singleOrNull() is TQLinkViewData) {
+            stack.weight = "0.9"
+            return
+        }
+
+        // Nested stacks recurse to any depth, and a carousel with a null cardList is skipped.
+        children.forEach {
+            when (it) {
+                is TQStackViewData -> adjustStack(it)
+                is TQCarouselViewData -> it.cardList?.let(::adjustCarouselCards)
+                else -> {}
             }
         }
     }
